Tapping a row in the app selection list can act on the wrong app after entries are inserted or removed above it, because the row keeps its old position. A tap should always reach the entry the row currently represents, and do nothing if the row no longer has one.

At the moment onBindViewHolder builds the click listener and passes its position argument to ItemClickForwarder, so the index is frozen at bind time. RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted it updates the holder's position and leaves the bound content alone. The comment above the listener admits this by requiring a rebind after every list change, and the RecyclerView lint check that warns about exactly this is suppressed on the parameter.

Take three entries with the last row bound at position 2. If entry 0 is removed and notifyItemRemoved(0) is called, that row now represents index 1, yet a tap still forwards 2, which is past the end of a two-entry list. With the new lines the tap reads the holder's adapterPosition and forwards 1. If nothing changes in the list, a row bound at position 2 forwards 2 both before and after.

Telling callers to use notifyDataSetChanged would only keep the trap in place, so I prefer to ask the holder at click time. The listener then depends on nothing from a particular bind and belongs in onCreateViewHolder, set once per holder. ItemClickForwarder takes its position in the constructor and is a Function1<View, Any>, so I create it inside a function of that same type and leave the class untouched. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases. The lint suppression and its import lose their purpose and go.

A holder can report NO_POSITION, for instance while its removal is animating or before the layout that follows notifyDataSetChanged, and such a tap has to be ignored. The 200 ms ThrottleClickListener now lives as long as the holder, so if it keeps its last click time per instance, as it probably does, rebinding the same holder no longer resets the throttle. A test should remove an earlier entry with notifyItemRemoved, tap a shifted row and check that the handler gets the new index; a second case should check that a detached holder forwards nothing.

@@ -6,7 +6,6 @@
  */
 package com.gartatra.clone.module.file
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +26,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.select_app_item, parent, false)
-        return SelectAppViewHolder(view)
+        val holder = SelectAppViewHolder(view)
+        // The position is read at click time, because rows can shift without being rebound.
+        // A row that is no longer in the list has no position, and its clicks are ignored.
+        val forwardClick: (View) -> Any = { clicked ->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Unit
+            } else {
+                ItemClickForwarder(this, position).invoke(clicked)
+            }
+        }
+        holder.itemView.setOnClickListener(ThrottleClickListener(200L, forwardClick))
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SelectAppViewHolder.
         val item = holder as SelectAppViewHolder
         val appItem = source[position]
@@ -43,9 +54,6 @@
             item.checkBox.setImageResource(R.drawable.uncheckbox)
         }
         item.icon.setImageDrawable(appItem.icon)
-        // The position is fixed at bind time, which is why the lint check is suppressed. Items
-        // must be rebound after the list changes for clicks to reach the right entry.
-        item.itemView.setOnClickListener(ThrottleClickListener(200L, ItemClickForwarder(this, position)))
     }
 
     override fun getItemCount(): Int {
